When an ad response carries both an i_t and an i_lt title, the info listener only ever receives the first, and the other is lost. Listeners should also get the second title, under the JSON key ad_alt_title, while ad_title keeps its present value.

The result JSON takes its ad_title from i_t and turns to i_lt only when i_t is empty. That works as a fallback, but i_lt is read nowhere else in this block, so a response that fills both fields loses one of them without any sign. With i_t "Sale" and i_lt "Summer sale on shoes", the listener gets ad_title "Sale" and cannot learn that the other text exists.

I want to keep ad_title exactly as it is, because host apps probably display it already. Swapping the preference to i_lt, or joining the two strings, would change what they show. A separate ad_alt_title key is additive: a listener that reads keys by name carries on as before, and one that wants the second title can ask for it. A listener that compares the whole JSON string would notice the extra key, which I accept.

The new key should carry only something ad_title does not. I therefore settle the displayed title first and compare i_lt with it. The example above gives ad_title "Sale" and ad_alt_title "Summer sale on shoes". With i_t empty and i_lt "Summer sale on shoes", ad_title is still "Summer sale on shoes" and ad_alt_title is "", since the fallback has already used that text. Equal titles, or a missing i_lt, also give "". I prefer an empty string to leaving the key out, because ad_desc and the URL fields beside it already use "" for a missing value.

The same title logic stands in two methods that build this JSON, so both need the change or their payloads drift apart. AdResponseTask also calls notifyInfoWithResult with null data; the new key sits inside the data != null branch, so that payload does not gain it. A test should pin four cases: two different titles, only i_lt, equal titles, and null data without the key.

@@ -163,9 +163,14 @@
                 wrapper.put("info_result", data != null);
                 if (data != null) {
                     String title = data.optString("i_t", "");
+                    String altTitle = data.optString("i_lt", "");
                     // optString returns "" for a missing key, so the title falls back to i_lt
                     // whenever i_t is absent or empty.
-                    wrapper.put("ad_title", TextUtils.isEmpty(title) ? data.optString("i_lt", "") : title);
+                    String shownTitle = TextUtils.isEmpty(title) ? altTitle : title;
+                    wrapper.put("ad_title", shownTitle);
+                    // Carries i_lt only when it differs from ad_title, so the fallback case does
+                    // not report the same text twice.
+                    wrapper.put("ad_alt_title", altTitle.equals(shownTitle) ? "" : altTitle);
                     wrapper.put("ad_desc", data.optString("i_s", ""));
                     wrapper.put("ad_image_url", data.optString("i_iml", ""));
                     wrapper.put("ad_video_url", data.optString("i_vdl", ""));
@@ -196,7 +201,12 @@
                 wrapper.put("info_result", data != null);
                 if (data != null) {
                     String title = data.optString("i_t", "");
-                    wrapper.put("ad_title", TextUtils.isEmpty(title) ? data.optString("i_lt", "") : title);
+                    String altTitle = data.optString("i_lt", "");
+                    String shownTitle = TextUtils.isEmpty(title) ? altTitle : title;
+                    wrapper.put("ad_title", shownTitle);
+                    // Carries i_lt only when it differs from ad_title, so the fallback case does
+                    // not report the same text twice.
+                    wrapper.put("ad_alt_title", altTitle.equals(shownTitle) ? "" : altTitle);
                     wrapper.put("ad_desc", data.optString("i_s", ""));
                     wrapper.put("ad_image_url", data.optString("i_iml", ""));
                     wrapper.put("ad_video_url", data.optString("i_vdl", ""));
